The loader's outcome handling is spelled out several times over. The error and success notifications each repeat the same loop over waiting listeners. Adding a listener after a finished load repeats the per-listener calls a third time. The state check re-tests the key on every branch, which makes it hard to see which combinations of key, result and error are legal. Both addListener and setUp also ask for the state twice. Please consolidate this so there is one path for telling listeners about an outcome and a state check that reads plainly. Every state, callback and exception should stay exactly as it is today.

Today the loader delivers an outcome in three places. notifyError stores the error, loops over listeners calling onError, and clears the set. notifySuccess does the same with the result and onSuccess. addListener, when the loader is already FAILED or SUCCESS, calls onError or onSuccess directly on the new listener. These are one operation written three times: tell a listener whichever outcome the loader holds. Any future change to delivery, such as what gets passed alongside the loader, would have to be repeated in all three places.

getState has a different kind of duplication. Each of its five conditions starts with a test of params, and LOADING, SUCCESS and FAILED each restate the null checks on result and error in full. The real structure is simple. Without a key, only the all-empty case is legal. With a key, no outcome yet means LOADING, a stale outcome means EXPIRED, and otherwise exactly one of result or error decides between SUCCESS and FAILED. Anything left over falls through to the inconsistency exception. I want the code to read in that nested shape, with hasOutcome computed once.

For delivery I add one private helper that takes a listener and a flag saying whether the outcome is a failure. A second private helper walks the listener set through the first helper and then clears the set. I could pick the callback by testing error != null inside the helper instead of passing a flag. I reject that because it is not exactly equivalent. A subclass that calls notifyError with null would today reach onError with a null argument, but it would reach onSuccess under a null test. The explicit flag keeps every existing call path byte-for-byte the same. notifyError passes true and notifySuccess passes false. In addListener, the FAILED and SUCCESS cases merge into one case that passes whether the state is FAILED. FAILED already guarantees a non-null error and SUCCESS a non-null result, so the arguments each listener sees do not change.

The order inside each notify method stays the same. The field is stored first, every listener in the set is called, and the set is cleared afterwards, so each listener still hears about one outcome and the set is empty for a restart. The log line in notifyError stays where it is. Iteration still runs directly over the HashSet, so a listener that adds or removes listeners from inside its callback behaves as it does now. I am deliberately not snapshotting the set, because that would be a behaviour change and not a simplification.

In getState I have to keep the point at which isExpired runs. Today it is only reached once params is non-null and at least one of result or error is set, because the LOADING test returns first. The nested form calls it in exactly that position. This matters because PageLoader overrides isExpired and reads getParams inside its own code. The thrown message still calls isExpired as it does now. The comment about EXPIRED being tested before SUCCESS and FAILED stays true, so I keep it and move it onto that branch.

Two examples show the states are unchanged. Take a loader with a key, a result, no error, and a loadStartTime two hours ago. hasOutcome is true, and the base isExpired compares loadStartTime against now minus six hours and returns false. error is null, so the state is SUCCESS, as before. Take the same loader after a failure instead, with a key, a null result and an error. The base isExpired returns true because error is set, so the state is EXPIRED in both versions, and a new listener restarts the load. A loader with no key but a result throws in both versions. Before, none of the four later conditions matched. Now the inner test under params == null does not return, so control reaches the throw. A key with both result and error set also still throws when isExpired returns false, because neither the error == null nor the result == null branch returns.

addListener currently calls getState once for the log line and again for the switch. Since isExpired can depend on the clock, and on the override on cached files, the two calls can disagree on a boundary. Holding the state in a local makes the log report the state that is actually acted on, and it drops a redundant evaluation. setUp has the same double call in its guard and its message, and I treat it the same way. Its exception text stays "setUp called when in state" followed by the state. The NOT_STARTED exception in addListener is untouched.

Callers see no new API. LoaderRegistry still calls setUp and addListener. DeferredLoader and PageLoader still call notifySuccess and notifyError, which remain protected final with the same signatures. Both helpers are private, so subclasses cannot come to depend on them. The listener set keeps its type and its behaviour as a set, so adding the same listener twice while loading still yields one callback.

A test should pin down the following. A listener added while loading gets exactly one onSuccess or onError, and a synchronous notify inside load still reaches a listener added in the EXPIRED branch. A listener added after success gets onSuccess with the stored result, and the set is empty afterwards. After a failure with the base isExpired, a new listener triggers a restart rather than an immediate onError. The inconsistent key-less-with-result state still throws. A subclass that calls notifyError with null should still see onError called with null, which guards the choice of an explicit flag.

Nothing else in the class needs to move. startLoading, isExpired, removeListener and the accessors keep their bodies, and the switch keeps handling all five enum values.

@@ -51,19 +51,32 @@
   protected final void notifyError(Exception error) {
     Log.d(TAG, getClass().getSimpleName() + " onError: " + error);
     this.error = error;
-    for (LoadListener<Loader<T>, T> listener : listeners) {
-      listener.onError(this, this.error);
-    }
-    // Each listener hears about one outcome; clearing leaves the set empty for the next load.
-    listeners.clear();
+    notifyListeners(true);
   }
 
   protected final void notifySuccess(T result) {
     this.result = result;
+    notifyListeners(false);
+  }
+
+  /**
+   * Hands the stored outcome to every waiting listener. Each listener hears about one outcome;
+   * clearing leaves the set empty for the next load.
+   */
+  private void notifyListeners(boolean failed) {
     for (LoadListener<Loader<T>, T> listener : listeners) {
-      listener.onSuccess(this, this.result);
+      deliverOutcome(listener, failed);
     }
     listeners.clear();
+  }
+
+  /** Tells one listener the stored error if the load failed, the stored result otherwise. */
+  private void deliverOutcome(LoadListener<Loader<T>, T> listener, boolean failed) {
+    if (failed) {
+      listener.onError(this, error);
+    } else {
+      listener.onSuccess(this, result);
+    }
   }
 
   public CacheKey getParams() {
@@ -75,13 +88,20 @@
   }
 
   public LoaderState getState() {
-    if (params == null && result == null && error == null) return LoaderState.NOT_STARTED;
-    if (params != null && result == null && error == null) return LoaderState.LOADING;
-    // EXPIRED is tested before SUCCESS and FAILED, so with the base isExpired a failed load always
-    // reports EXPIRED and a new listener restarts it.
-    if (params != null && isExpired() && (result != null || error != null)) return LoaderState.EXPIRED;
-    if (params != null && result != null && error == null) return LoaderState.SUCCESS;
-    if (params != null && result == null && error != null) return LoaderState.FAILED;
+    boolean hasOutcome = result != null || error != null;
+    if (params == null) {
+      if (!hasOutcome) return LoaderState.NOT_STARTED;
+    } else if (!hasOutcome) {
+      return LoaderState.LOADING;
+    } else if (isExpired()) {
+      // EXPIRED is tested before SUCCESS and FAILED, so with the base isExpired a failed load always
+      // reports EXPIRED and a new listener restarts it.
+      return LoaderState.EXPIRED;
+    } else if (error == null) {
+      return LoaderState.SUCCESS;
+    } else if (result == null) {
+      return LoaderState.FAILED;
+    }
     throw new RuntimeException(this + " is in an inconsistent state. " +
         "mParams: " + params + " mResult: " + result + " mError: " + error + " expired: " + isExpired());
   }
@@ -101,12 +121,14 @@
   }
 
   public final void addListener(LoadListener<Loader<T>, T> listener) {
-    Log.d(TAG, getClass().getSimpleName() + " listener added in state " + getState());
-    switch (getState()) {
+    LoaderState state = getState();
+    Log.d(TAG, getClass().getSimpleName() + " listener added in state " + state);
+    switch (state) {
       case NOT_STARTED:
         throw new RuntimeException("Tried to add listener before operation started. Have you called setUp()?");
       case FAILED:
-        listener.onError(this, error);
+      case SUCCESS:
+        deliverOutcome(listener, state == LoaderState.FAILED);
         break;
       case EXPIRED:
         // The listener is added before restarting so that an outcome delivered synchronously by
@@ -117,9 +139,6 @@
       case LOADING:
         listeners.add(listener);
         break;
-      case SUCCESS:
-        listener.onSuccess(this, result);
-        break;
     }
   }
 
@@ -128,8 +147,9 @@
   }
 
   public void setUp(FarFariaApplication app, CacheKey params) {
-    if (getState() != LoaderState.NOT_STARTED) {
-      throw new RuntimeException(this + " setUp called when in state " + getState());
+    LoaderState state = getState();
+    if (state != LoaderState.NOT_STARTED) {
+      throw new RuntimeException(this + " setUp called when in state " + state);
     }
     this.app = app;
     this.params = params;
